The adapter for DelegateResourceContract identifies its five fields by bare tag numbers. The same digits from 1 to 5 are repeated in the size calculation, both encoders and the decoder, and nothing at those places ties a number to the field it stands for. A mistyped tag in one method compiles cleanly and can swap two string fields without any error. Please make each field's tag readable by name and stated once in code, so that the four methods cannot drift apart. Encoded bytes, computed sizes and decoded values must stay exactly as they are.

The adapter has four methods that must agree on which tag belongs to which field: encodedSize, the forward encode, the reverse encode and decode. Today that agreement rests on integer literals. The number 1 means ownerAddress in a call to encodedSizeWithTag, in two calls to encodeWithTag and in a branch of the when in decode. The same pattern repeats for resource, balance, receiverAddress and lock, so five tags are spelled out twenty times in executable code.

The awkward part is that the compiler cannot help with any of these literals. Every tag is a plain Int, so any digit is accepted at any call. Three of the five fields, namely ownerAddress, resource and receiverAddress, are also strings handled by the same ProtoAdapter.STRING. If someone exchanges 1 and 2 in only one encoder, the types still match, the size is still right, and decode puts the resource text into ownerAddress. Nothing fails at the point of the mistake.

The decoder is the least readable of the four. A branch such as 4 -> receiverAddress does show the variable it assigns, but checking that 4 is correct means comparing it with the digit in each of the other three methods. With a named tag, the branch reads RECEIVER_ADDRESS_TAG -> receiverAddress, and a mismatch between the two names is visible on that line alone.

I therefore want one constant per field, holding the number, and all four methods using it. The values are 1 for OWNER_ADDRESS_TAG, 2 for RESOURCE_TAG, 3 for BALANCE_TAG, 4 for RECEIVER_ADDRESS_TAG and 5 for LOCK_TAG. Since they are const val declarations of type Int, they fit both the tag parameter of the Wire calls and the branch conditions of the when, and they add no runtime lookup.

I considered going further and describing each field in a table of tag, adapter and accessor, which all four methods would then loop over. That would also remove the repeated conditions. However, the fields have three different types, so the table would need casts or generic helpers, and decode would still need separate variables to build the message. For five fields, the explicit sequence of if blocks is easier to follow. The literals are the only part that needs to change.

For placement I prefer private top-level constants directly above the class. The numbers are an implementation detail of the encoding, so they should not become part of the adapter's public surface. A companion object would work too, but it adds a nested scope to a class that already extends ProtoAdapter and reaches ProtoAdapter.STRING, INT64 and BOOL through that type's own companion. Private constants in the file keep the scopes simple. The constructor is untouched, and DelegateResourceContract still creates its CODEC with the same four arguments.

A concrete message shows that the output does not move. Take ownerAddress "a", lock true, the other known fields at their defaults and no unknown fields. Under the present lines, the forward encode writes tag 1 as key byte 0x0A, followed by 0x01 and 0x61, and then tag 5 as 0x28 0x01. That is five bytes, and encodedSize adds 3 for the string and 2 for the boolean. With the constants, the same calls receive the same 1 and 5, so the bytes are again 0A 01 61 28 01 and the size is again 5.

The order of the calls matters as much as the numbers. The reverse encoder has to write the unknown fields first and then go from lock down to ownerAddress, because its buffer fills from the end. I keep every call where it is and replace only its first or second argument. The comment there says "tags 5 down to 1", and the one in decode says "other than 1 to 5". Both remain true, but they restate the digits that the constants now explain, so I word them in terms of descending tag order and of the field tags instead.

Unknown tags need a check as well. For input 30 07, the key byte 0x30 gives tag 6 with a varint value. Today no numeric branch matches, so the else branch calls readUnknownField(6). With named branches 6 still matches none of the five values, and the same call happens. The end marker -1 is compared before the when is reached, and its own comment already explains it. It is not a field tag, so I leave that literal alone.

A useful test would compare against fixed bytes, because a round trip alone cannot detect a tag that is wrong in every method at once. It should give all five fields distinct non-default values, check the forward encoding against a literal byte sequence, and check that the reverse encoding and encodedSize agree with it. It should then decode those bytes and compare every field, so that swapped addresses would show. A last case with an extra tag 6 should confirm that the unknown bytes survive decoding and encoding.

@@ -14,6 +14,14 @@
 import com.squareup.wire.FieldEncoding
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+
+// Field tags of DelegateResourceContract on the wire. encodedSize, both encoders and decode all
+// refer to these, and messages that are already encoded depend on the numbers.
+private const val OWNER_ADDRESS_TAG = 1
+private const val RESOURCE_TAG = 2
+private const val BALANCE_TAG = 3
+private const val RECEIVER_ADDRESS_TAG = 4
+private const val LOCK_TAG = 5
 
 class MessageProtoAdapter6(
     fieldEncoding: FieldEncoding,
@@ -33,21 +41,21 @@
         // and no unknown fields, the size is 0 + 1 key byte + 1 length byte + 1 data byte = 3.
         var size = value.unknownFields.size
         if (ownerAddress != "") {
-            size += ProtoAdapter.STRING.encodedSizeWithTag(1, ownerAddress)
+            size += ProtoAdapter.STRING.encodedSizeWithTag(OWNER_ADDRESS_TAG, ownerAddress)
         }
         if (resource != "") {
-            size += ProtoAdapter.STRING.encodedSizeWithTag(2, resource)
+            size += ProtoAdapter.STRING.encodedSizeWithTag(RESOURCE_TAG, resource)
         }
         // balance is compared only with 0L, so a negative balance is still encoded, as a ten-byte
         // varint.
         if (value.balance != 0L) {
-            size += ProtoAdapter.INT64.encodedSizeWithTag(3, value.balance)
+            size += ProtoAdapter.INT64.encodedSizeWithTag(BALANCE_TAG, value.balance)
         }
         if (receiverAddress != "") {
-            size += ProtoAdapter.STRING.encodedSizeWithTag(4, receiverAddress)
+            size += ProtoAdapter.STRING.encodedSizeWithTag(RECEIVER_ADDRESS_TAG, receiverAddress)
         }
         if (value.lock) {
-            size += ProtoAdapter.BOOL.encodedSizeWithTag(5, value.lock)
+            size += ProtoAdapter.BOOL.encodedSizeWithTag(LOCK_TAG, value.lock)
         }
         return size
     }
@@ -55,21 +63,21 @@
     public override fun encode(writer: ProtoWriter, value: DelegateResourceContract) {
         val ownerAddress = value.ownerAddress
         if (ownerAddress != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 1, ownerAddress)
+            ProtoAdapter.STRING.encodeWithTag(writer, OWNER_ADDRESS_TAG, ownerAddress)
         }
         val resource = value.resource
         if (resource != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 2, resource)
+            ProtoAdapter.STRING.encodeWithTag(writer, RESOURCE_TAG, resource)
         }
         if (value.balance != 0L) {
-            ProtoAdapter.INT64.encodeWithTag(writer, 3, value.balance)
+            ProtoAdapter.INT64.encodeWithTag(writer, BALANCE_TAG, value.balance)
         }
         val receiverAddress = value.receiverAddress
         if (receiverAddress != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 4, receiverAddress)
+            ProtoAdapter.STRING.encodeWithTag(writer, RECEIVER_ADDRESS_TAG, receiverAddress)
         }
         if (value.lock) {
-            ProtoAdapter.BOOL.encodeWithTag(writer, 5, value.lock)
+            ProtoAdapter.BOOL.encodeWithTag(writer, LOCK_TAG, value.lock)
         }
         // Unknown fields go last, after the known tags in ascending order.
         writer.writeBytes(value.unknownFields)
@@ -80,22 +88,23 @@
         val resource = value.resource
         val receiverAddress = value.receiverAddress
         // ReverseProtoWriter fills its buffer from the end, so writing unknown fields first and
-        // then tags 5 down to 1 produces the same byte order as the forward encode.
+        // then the known fields in descending tag order produces the same byte order as the
+        // forward encode.
         writer.writeBytes(value.unknownFields)
         if (value.lock) {
-            ProtoAdapter.BOOL.encodeWithTag(writer, 5, value.lock)
+            ProtoAdapter.BOOL.encodeWithTag(writer, LOCK_TAG, value.lock)
         }
         if (receiverAddress != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 4, receiverAddress)
+            ProtoAdapter.STRING.encodeWithTag(writer, RECEIVER_ADDRESS_TAG, receiverAddress)
         }
         if (value.balance != 0L) {
-            ProtoAdapter.INT64.encodeWithTag(writer, 3, value.balance)
+            ProtoAdapter.INT64.encodeWithTag(writer, BALANCE_TAG, value.balance)
         }
         if (resource != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 2, resource)
+            ProtoAdapter.STRING.encodeWithTag(writer, RESOURCE_TAG, resource)
         }
         if (ownerAddress != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 1, ownerAddress)
+            ProtoAdapter.STRING.encodeWithTag(writer, OWNER_ADDRESS_TAG, ownerAddress)
         }
     }
 
@@ -110,14 +119,14 @@
             // -1 marks the end of the message; if a tag appears twice, the later value wins.
             val tag = reader.nextTag()
             if (tag == -1) break
-            // Tags other than 1 to 5 are kept through readUnknownField and returned with the
-            // decoded message.
+            // Tags that match none of the field tags are kept through readUnknownField and
+            // returned with the decoded message.
             when (tag) {
-                1 -> ownerAddress = ProtoAdapter.STRING.decode(reader)
-                2 -> resource = ProtoAdapter.STRING.decode(reader)
-                3 -> balance = ProtoAdapter.INT64.decode(reader)
-                4 -> receiverAddress = ProtoAdapter.STRING.decode(reader)
-                5 -> lock = ProtoAdapter.BOOL.decode(reader)
+                OWNER_ADDRESS_TAG -> ownerAddress = ProtoAdapter.STRING.decode(reader)
+                RESOURCE_TAG -> resource = ProtoAdapter.STRING.decode(reader)
+                BALANCE_TAG -> balance = ProtoAdapter.INT64.decode(reader)
+                RECEIVER_ADDRESS_TAG -> receiverAddress = ProtoAdapter.STRING.decode(reader)
+                LOCK_TAG -> lock = ProtoAdapter.BOOL.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
